The bat burst takes a power argument but ignores it, so a strong brew releases the same ten bats as the weakest one. Make the burst grow with power: ten bats at power zero or below, five more for each level above that, and never more than thirty, so that a very high value cannot flood the world with entities. Every bat should still start at the same point with the same facing, carry the WITCNoDrops tag before it enters the world, and appear only when block effects are not skipped. Duration stays unused.

The constructor of EffectBatburst receives an int power, yet nothing in the spawning code reads it. Inside the skipblockeffects check there are ten local variables, bat1 to bat10, each written out by hand, and the header comment states openly that the count stays at ten at any power. For an effect whose whole result is a number of bats, that makes the power argument meaningless: whoever brews a stronger version gets nothing for it.

The cause is the shape of the code as much as a missing formula. The count exists only as the number of times each statement is repeated, across four separate runs: construction, func_70012_b, the entity data tag and world.func_72838_d. There is no value I could multiply by power. So the count has to become a variable first, and the four runs have to collapse into one loop body that handles a single bat from construction to spawn.

I could keep the ten written-out bats and add a loop for the extra ones after them. That would touch less, but it would leave two copies of the same setup, and a later change to the position or the tag would have to be made in both. An array filled in one loop and spawned in another would preserve the present order of building all ten before spawning any, but nothing in these lines depends on the later bats already existing when the first enters the world. One loop is enough.

For the formula I keep ten as the base, so power zero gives exactly what it gives today. Each level adds five, which is a visible step, half of the base burst, without doubling at once. The extra levels are capped at four, so the largest burst is thirty. Bats are living entities that the server has to tick, and all of them start at one point, so an uncapped count driven by an arbitrary int is not something I want here. The three numbers become named constants at the top of the class, because they are balance values that someone will probably want to tune.

The clamp belongs on power, before the multiplication, and not on the finished count. If I computed the product first and limited it afterwards, a very large power could overflow to a negative int and slip under the upper limit, giving no bats at all. With Math.max against zero and Math.min against the four-step limit applied first, the product is always between zero and twenty. Negative power also lands on the base of ten, which is what it gives now.

Some concrete values: with skipblockeffects at 0 and power at 2, the present lines spawn ten bats; the new ones compute 10 + 5 * 2 and spawn twenty. With power at 9 the present lines again spawn ten, while the new ones limit the extra levels to four and spawn thirty. With power at 0 or -1 both versions spawn ten. With skipblockeffects at 1 neither version spawns anything, because the check around the code is untouched.

What each bat gets does not change. It is still placed with x, y+0.5, z, 90.0F and 0.0F, and WITCNoDrops is still set to true before the bat is passed to the world. That order matters more now that the burst can be three times as large: if the tag is what keeps these bats from dropping anything, as its name suggests, a missed one would be a small farm. With a single line doing the tagging inside the loop, no bat can be left out by a forgotten copy.

The comments need attention along with the code. The header says ten bats and says power is not read; the remark above the constructors says the number is fixed in code; the one above the spawn calls describes setup passes for all ten. All of those become false and have to describe the scaled count and the one-bat-at-a-time order instead. The remark that the flag is written before the func_72838_d calls remains true within each pass of the loop. Callers keep the same constructor signature, so they compile as before, but any that pass a power above zero will now get more bats. That is the intended difference; whether they all count levels from zero still has to be checked.

A test should pin the count at the boundaries with a world that records what it is handed: ten at power -1 and 0, fifteen at 1, thirty at 4, still thirty at 5 and at Integer.MAX_VALUE, the last one guarding against the overflow. It should also check that every recorded bat already carries the tag at the moment it arrives, and that nothing is recorded when skipblockeffects is 1.

@@ -1,8 +1,9 @@
 /*
- * Spawns ten bats at one point when skipblockeffects is zero or below. Each bat is created in the
+ * Spawns a burst of bats at one point when skipblockeffects is zero or below. Each bat is created in the
  * given world and given the same func_70012_b arguments (x, y+0.5, z, 90.0F, 0.0F). It is then
  * tagged with a WITCNoDrops boolean in its entity data and passed to world.func_72838_d. Target,
- * power and duration are not read, so the count stays at ten at any power.
+ * playerIn and duration are not read. Power sets the count: ten bats at zero or below, five more
+ * per level above that, thirty at most.
  */
 package Effects;
 
@@ -12,6 +13,11 @@
 import net.minecraft.world.World;
 
 public class EffectBatburst {
+
+            private static final int BASE_BATS = 10;
+            private static final int BATS_PER_POWER = 5;
+            // Power above this adds no further bats.
+            private static final int MAX_EXTRA_POWER = 4;
             
                     
             public EffectBatburst(World world, EntityPlayer playerIn, EntityLivingBase target, int power, int duration, double x, double y, double z, int skipentityeffects, int skipblockeffects) {
@@ -20,60 +26,25 @@
               // entity effects still get the bats.
               if(skipblockeffects<=0){
                        
-                       // Ten separate instances are built, one per bat; the number is fixed in
-                       // code rather than derived from power or duration.
-                       EntityBat bat1 = new EntityBat(world);
-  					   EntityBat bat2 = new EntityBat(world); 
-                       EntityBat bat3 = new EntityBat(world);
-  					   EntityBat bat4 = new EntityBat(world); 
-                       EntityBat bat5 = new EntityBat(world);
-  					   EntityBat bat6 = new EntityBat(world); 
-                       EntityBat bat7 = new EntityBat(world);
-  					   EntityBat bat8 = new EntityBat(world); 
-                       EntityBat bat9 = new EntityBat(world);
-  					   EntityBat bat10 = new EntityBat(world); 
+                  // Power is limited before it is multiplied, so a huge value cannot overflow.
+                  int count = BASE_BATS + BATS_PER_POWER * Math.min(Math.max(power, 0), MAX_EXTRA_POWER);
+
+                  for(int i = 0; i < count; i++){
+                       EntityBat bat = new EntityBat(world);
                        
                        
-                       // All ten receive identical arguments, with y raised by 0.5, so no bat
+                       // All bats receive identical arguments, with y raised by 0.5, so no bat
                        // differs from another in its starting values.
-                       bat1.func_70012_b(x, y+0.5, z, 90.0F, 0.0F);
-                       bat2.func_70012_b(x, y+0.5, z, 90.0F, 0.0F);
-                       bat3.func_70012_b(x, y+0.5, z, 90.0F, 0.0F);
-                       bat4.func_70012_b(x, y+0.5, z, 90.0F, 0.0F);
-                       bat5.func_70012_b(x, y+0.5, z, 90.0F, 0.0F);
-                       bat6.func_70012_b(x, y+0.5, z, 90.0F, 0.0F);
-
-					   bat7.func_70012_b(x, y+0.5, z, 90.0F, 0.0F);
-                       bat8.func_70012_b(x, y+0.5, z, 90.0F, 0.0F);
-                       bat9.func_70012_b(x, y+0.5, z, 90.0F, 0.0F);
-                       bat10.func_70012_b(x, y+0.5, z, 90.0F, 0.0F);
+                       bat.func_70012_b(x, y+0.5, z, 90.0F, 0.0F);
 					   
 					   
                        // The flag is written before the func_72838_d calls below, so each bat
                        // already carries the tag when it is handed to the world.
-                       bat1.getEntityData().func_74757_a("WITCNoDrops", true);
-                       bat2.getEntityData().func_74757_a("WITCNoDrops", true);
-                       bat3.getEntityData().func_74757_a("WITCNoDrops", true);
-                       bat4.getEntityData().func_74757_a("WITCNoDrops", true);
-                       bat5.getEntityData().func_74757_a("WITCNoDrops", true);
-                       bat6.getEntityData().func_74757_a("WITCNoDrops", true);
-                       bat7.getEntityData().func_74757_a("WITCNoDrops", true);
-                       bat8.getEntityData().func_74757_a("WITCNoDrops", true);
-                       bat9.getEntityData().func_74757_a("WITCNoDrops", true);
-                       bat10.getEntityData().func_74757_a("WITCNoDrops", true);
+                       bat.getEntityData().func_74757_a("WITCNoDrops", true);
 					   					   
-                            // Each bat reaches world.func_72838_d only after both setup passes
-                            // have run for all ten.
-                            world.func_72838_d(bat1);
-                            world.func_72838_d(bat2);
-							world.func_72838_d(bat3);
-                            world.func_72838_d(bat4);
-                            world.func_72838_d(bat5);
-                        	world.func_72838_d(bat6);
-							world.func_72838_d(bat7);
-                            world.func_72838_d(bat8);
-                            world.func_72838_d(bat9);
-                            world.func_72838_d(bat10);
+                       // Each bat is handed to the world before the next one is built.
+                       world.func_72838_d(bat);
+                  }
 
               }
             }
